While the weight is being dragged, the tune control's callback runs on every step. Each call formats the number twice and rewrites the label and the ingredient, even when the value has not changed. This work is wasted and should be skipped, without changing what gets saved.

Today the listener given to tuneView builds a new String with String.valueOf(value) twice per callback, once for tvValue.setText and once for nutriInfo.setValue. A drag probably delivers a long burst of these callbacks. Touch-driven controls usually report on every move event, so the same integer likely comes in many times in a row. Each repeat still allocates two strings and calls setText. setText can invalidate and request a new layout of the label even when the text is the same. That makes this callback the hottest code in the screen, and most of its work does nothing.

I want to remember the last value the control delivered and return early when the next callback carries the same integer. When the value does change, I format it once and pass that one string to both the label and nutriInfo. An alternative is to compare against tvValue.getText(). That would mean building a String and comparing characters on every call, which is the cost I am trying to remove. A plain int comparison is cheaper. The label and the model are only ever changed by this listener after initView, so the remembered int stays in step with both.

The first callback matters most. The label starts with whatever text the layout gives it, and initView copies that text into nutriInfo. So the first value from the control must always be written, even if it equals some default. For that reason I pair the int with a hasTuneValue flag instead of seeding the int. Saving stays the same: onClick still parses tvValue, and that label still shows the last delivered value. A test should drag to a value, feed the same value again, and check that the label and nutriInfo keep it and that saving sends it.

Example: the control reports 120, then 120 three more times, then 125. Under the present lines that is five setText calls and ten string conversions. Under the new lines it is two setText calls and two conversions. Both end with "125" in the label and in nutriInfo's value.

@@ -54,6 +54,12 @@
 	 */
 	private Context context;
 	private TextView tvValue;
+	/**
+	 * Last value delivered by the tune control; once hasTuneValue is set, the label and nutriInfo
+	 * already hold it, so repeated callbacks with the same value can be skipped.
+	 */
+	private int lastTuneValue;
+	private boolean hasTuneValue = false;
 	
 	private NutriInfo nutriInfo;
 	/**
@@ -135,8 +141,15 @@
 		tuneView.setValueChangeListener(new TuneView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int value) {
-				tvValue.setText(String.valueOf(value));
-				nutriInfo.setValue(String.valueOf(value));
+				// Dragging fires this on every step; skip repeats and format the number only once.
+				if(hasTuneValue && value == lastTuneValue) {
+					return;
+				}
+				hasTuneValue = true;
+				lastTuneValue = value;
+				String text = String.valueOf(value);
+				tvValue.setText(text);
+				nutriInfo.setValue(text);
 			}
 		});
 
